ListenerAdapter keeps its target and payload untyped, and each of its methods casts them to what it needs. When an adapter is used in a role it was not built for, the resulting ClassCastException or NullPointerException mentions only types. It does not say which value was wrong, which method needed it, or what else the adapter holds. Make these failures explain themselves in onComplete, trim and get, including the config and schema that get obtains. Keep the exception types, the order of the checks and all behaviour for correctly built adapters as they are.

The adapter serves several unrelated interfaces through two fields of type Any?, so the compiler cannot stop anyone from handing it the wrong pair. The only check is the plain cast inside each method. onComplete casts target to RpcClient and payload to TaskCompletionSource, trim casts target to an array of StackTraceTrimmer and payload to MiddleOutTrimmer, and get casts target to DatabaseSchemaProvider and payload to ValueSource. A bad pair therefore surfaces only when a method runs, probably far from the code that built the adapter.

What surfaces then is thin. A wrong type gives a ClassCastException that names the actual and the wanted class, and a null gives a NullPointerException saying that null cannot be cast to the wanted type. Neither message says whether target or payload was at fault. The worst place is the return statement in get, where config, schema and payload are all cast on one line, so even the line number in the stack trace does not separate them.

I want every one of these casts to go through one private helper, castFor, which takes the method name, a label for the value and the value itself. It is inline with a reified type parameter, so a call site states the wanted type once and gets back a value of that static type. The message is assembled in a separate ordinary function, castFailure, which keeps the code inlined at each call site down to a type check and a throw.

The message names the method, the value, the wanted type and the actual type, and then the types of both target and payload. That last part matters for a class with several roles, because the pair usually tells which role the adapter was built for. I print class names only, never the values. A payload can be any object, so its toString could be long, or could itself throw while the error is being built.

An alternative is to validate in the constructor, but the constructor does not know which interface the caller intends to use, so it would have to guess. Another is to split the class into one typed adapter per role. That would remove the problem at its root, but it would also change how callers construct the adapter, which is far more than better messages call for. Using require or check would be shorter, yet it would turn the failures into IllegalArgumentException or IllegalStateException, and a caller that catches the present types would stop catching them. So castFailure returns a NullPointerException for null and a ClassCastException for everything else.

Take an adapter whose target is the string "x" and whose payload is null, and call onComplete on it. Today the first cast throws a ClassCastException saying that java.lang.String cannot be cast to RpcClient. Afterwards it is still a ClassCastException from the same first check, but the text starts with "ListenerAdapter.onComplete needs target to be", gives the full name of RpcClient, continues with "but it is java.lang.String", and ends by reporting target java.lang.String and payload null. If target is a proper RpcClient and payload is null, the first check passes and the second throws a NullPointerException that names payload. In both cases the failure comes before the synchronized block, as it does now.

Timing in trim has to stay lazy. A trace of 1024 elements or fewer returns before target is looked at, and payload is needed only when the trimmed trace still has more than 1024 elements. Checking payload at the top would make an adapter with a bad fallback fail on traces that its strategies handle well today, so I leave each check where its cast stands. For the strategies array the wanted type prints in the JVM's array notation, with a leading bracket, which is readable enough for a developer.

In get I also keep the sequence: target is checked before its get is called, and config, schema and payload are checked afterwards, in argument order. Config and schema are not fields of the adapter, so their labels say where they come from, "config from StoreConfigFactory" and "schema from target". A provider that returns null then reads as a bad schema and not as a bad target.

Tests should pin the exception type and the key parts of the message for a wrong and a null target in onComplete, and for a wrong payload in get. One more should call trim with 1024 elements on an adapter whose target and payload are both null and expect the same array back, which guards the laziness. A trace of 1025 elements on that adapter should give a NullPointerException naming trim and target.

@@ -2,7 +2,8 @@
  * Untyped target and payload fields are cast per interface. onComplete drops a completion source
  * from an RpcClient's pending set. trim shortens stack traces of more than 1024 elements through a
  * chain of strategies, with a MiddleOutTrimmer as the last resort. get assembles a new EventStore
- * on every call.
+ * on every call. A value of the wrong type fails with a message that names the method, the value and
+ * the types involved.
  */
 package analytics
 
@@ -33,8 +34,8 @@
     constructor(node: TreeNode) : this(node, ArrayList<Any?>().apply { add(TreePath(node, intArrayOf(1))) })
 
     override fun onComplete(task: Task<Any?>) {
-        val client = target as RpcClient
-        val tcs = payload as TaskCompletionSource<*>
+        val client = castFor<RpcClient>("onComplete", "target", target)
+        val tcs = castFor<TaskCompletionSource<*>>("onComplete", "payload", payload)
         // Removal is synchronized on client.lock, so it does not interleave with other blocks that
         // lock the same object.
         synchronized(client.lock) {
@@ -47,7 +48,7 @@
         if (elements.size <= 1024) {
             return elements
         }
-        val strategies = target as Array<out StackTraceTrimmer>
+        val strategies = castFor<Array<out StackTraceTrimmer>>("trim", "target", target)
         var trimmed = elements
         // Each strategy is tried in turn.
         for (index in strategies.indices) {
@@ -63,7 +64,7 @@
         // The fallback runs only on the last strategy's result, and only when every strategy left
         // more than 1024 elements.
         return if (trimmed.size > 1024) {
-            (payload as MiddleOutTrimmer).trim(trimmed)
+            castFor<MiddleOutTrimmer>("trim", "payload", payload).trim(trimmed)
         } else {
             trimmed
         }
@@ -73,8 +74,38 @@
         val firstClock = kotlin.jvm.internal.i_2()
         val secondClock = SelectableClock(4)
         val config = StoreConfigFactory.Holder.INSTANCE.get()
-        val schema = (target as DatabaseSchemaProvider).get()
+        val schema = castFor<DatabaseSchemaProvider>("get", "target", target).get()
         // Needs target to be a DatabaseSchemaProvider and payload a ValueSource.
-        return EventStore(firstClock, secondClock, config as StoreConfig, schema as DatabaseSchema, payload as ValueSource)
+        return EventStore(
+            firstClock,
+            secondClock,
+            castFor<StoreConfig>("get", "config from StoreConfigFactory", config),
+            castFor<DatabaseSchema>("get", "schema from target", schema),
+            castFor<ValueSource>("get", "payload", payload)
+        )
     }
+
+    /**
+     * Casts a value that the given method needs. The label says in the error message which value
+     * was wrong.
+     */
+    private inline fun <reified T : Any> castFor(method: String, label: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(method, label, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception types as a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only type names go into the message, never the values themselves.
+     */
+    private fun castFailure(method: String, label: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ListenerAdapter.$method needs $label to be ${expected.name}, " +
+            "but it is ${typeName(value)} " +
+            "(adapter holds target ${typeName(target)}, payload ${typeName(payload)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
